Every drawable this resource hands out is a plain one, stretched over its bounds and never tiled. Someone who wants the bitmap centred, pinned to an edge or repeated has to set that on each drawable after fetching it. The next drawable fetched from the same resource has lost the setting, so two views showing one image can easily disagree. Let whoever obtains the resource from a bitmap resource state the gravity and the horizontal and vertical tile modes once, and have every drawable it hands out follow them. Existing ways of creating the resource must keep behaving as today.

The class exists to turn one bitmap resource into any number of drawables. Its get method calls new BitmapDrawable(resources, bitmapResource.get()) and returns the result directly, and the comment above it explains why: a fresh drawable per call keeps state such as bounds from leaking between callers. That isolation is right for bounds, but it also means there is no place for the settings that ought to be common to every drawable of this resource.

Gravity and tile modes are settings of that second sort. They describe how the bitmap is meant to be laid out, not where one particular view happens to put it. At present the only fields are resources and bitmapResource, so anything else a caller wants has to be applied to the returned object. If one caller does that and another does not, the same resource is drawn in two different ways.

Take a bitmap of 20 by 20 pixels, with no density scaling, drawn in bounds of 100 by 100. Under the present get the drawable has the platform default gravity, Gravity.FILL, and null tile modes, so the bitmap is stretched over the whole 100 by 100. If I call setGravity(Gravity.CENTER) on it, that one drawable draws from 40,40 to 60,60. A second get on the same resource returns a drawable that stretches again. With the gravity held by the resource, both drawables report Gravity.CENTER and both draw in the same 20 by 20 square.

The tiled case works the same way. With Shader.TileMode.REPEAT in both directions, the same bitmap covers the 100 by 100 bounds as five copies by five, and it does so for every drawable fetched. Today a fresh drawable answers null from getTileModeX and getTileModeY, whatever was set on the previous one. A test can read these getters directly and needs no drawing at all.

The settings belong in the object at construction, as final fields next to the two that are already there. Setters on the resource would be shorter, but then a drawable's look would depend on whether it was fetched before or after a setter call, and a resource may well be held by several parties at once. Returning a reconfigured wrapper from an instance method is tempting too, but it would leave two wrappers around one bitmap resource, each able to recycle it. Stating everything when the resource is obtained avoids both problems.

Handing out one shared, configured drawable would also make the settings stick, but it would throw away exactly what the comment in get protects, since one view's bounds would then move another's image. So get still builds a new BitmapDrawable each time and applies the gravity and tile modes before returning it. A caller can still change its own drawable afterwards, and that change stays local to it.

For the entry point I prefer an overload of the static obtain that takes the gravity and two tile modes after the existing two arguments. It keeps the null rule: a null bitmap resource gives null, not a wrapper around null. The two-argument obtain then delegates to it with Gravity.FILL and two null tile modes, so the null check lives in one place. The order of checks also holds, because a null bitmap resource is answered before resources is ever examined.

The public two-argument constructor has to stay as it is for anyone who calls it directly. It delegates to a fuller constructor with the same defaults, and the two Preconditions.checkNotNull calls move there, still with resources checked first. I make the fuller constructor private, because the new overload already covers the need and a second public route would only add surface. The new fields are private for the same reason; what they hold can be read from any drawable.

The defaults matter most for compatibility. BitmapDrawable starts with Gravity.FILL and with no tile mode on either axis, so setting those same values on a fresh instance leaves it as it was. That lets get apply the settings unconditionally, with no branch for an unconfigured resource. I do not validate the gravity either: it is a bit mask with many legal combinations, and the platform already accepts any int there, so a check of my own could only refuse something that works today when set on the drawable.

One interaction deserves a sentence in the documentation. The platform ignores gravity as soon as a tile mode is set in either direction, so a resource obtained with Gravity.CENTER and a horizontal REPEAT will not centre anything. This is how BitmapDrawable behaves, and rejecting the combination would be stricter than the class being configured. I therefore pass both values through and say in the parameter comment that gravity has no effect on a tiled drawable. The class comment should also mention that the settings reach every drawable, since that is the point of having them here.

Tests should pin down four things. Two calls to get on a configured resource return different instances that agree on getGravity, getTileModeX and getTileModeY, and changing the gravity of the first does not affect the second. A resource from the two-argument obtain or from the public constructor still yields Gravity.FILL and null tile modes. The new overload returns null for a null bitmap resource whatever the other arguments are. Finally, distinct horizontal and vertical modes, say REPEAT and MIRROR, come back in the right order, because two neighbouring parameters of the same type are easy to swap.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.bumptech.glide.load.engine.Resource;
@@ -13,10 +15,23 @@
 
 /**
  * A resource that wraps a {@link Bitmap} resource and hands it out as a new {@link BitmapDrawable}.
+ *
+ * <p>The gravity and tile modes of the drawables belong to this resource. They are fixed when it is
+ * created and applied to every drawable it hands out. Unless stated otherwise, the drawables fill
+ * their bounds and are not tiled.
  */
 public final class ke4 implements Resource<BitmapDrawable>, Initializable {
   public final Resources resources;
   public final Resource<Bitmap> bitmapResource;
+
+  /** Where each drawable places its bitmap, as a combination of {@link Gravity} constants. */
+  private final int gravity;
+
+  /** How each drawable repeats its bitmap horizontally, or {@code null} for no tiling. */
+  @Nullable private final Shader.TileMode tileModeX;
+
+  /** How each drawable repeats its bitmap vertically, or {@code null} for no tiling. */
+  @Nullable private final Shader.TileMode tileModeY;
 
   /**
    * Returns a new resource wrapping the given bitmap resource, or {@code null} if the given
@@ -28,11 +43,32 @@
   @Nullable
   public static Resource<BitmapDrawable> obtain(
       @NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource) {
+    return obtain(resources, bitmapResource, Gravity.FILL, null, null);
+  }
+
+  /**
+   * Returns a new resource wrapping the given bitmap resource whose drawables all use the given
+   * gravity and tile modes, or {@code null} if the given bitmap resource is {@code null}.
+   *
+   * @param resources The resources to use to construct each BitmapDrawable.
+   * @param bitmapResource The resource to wrap.
+   * @param gravity The {@link Gravity} of the bitmap within the bounds of each drawable. It has no
+   *     effect if a tile mode is given for either direction.
+   * @param tileModeX The horizontal tile mode, or {@code null} for none.
+   * @param tileModeY The vertical tile mode, or {@code null} for none.
+   */
+  @Nullable
+  public static Resource<BitmapDrawable> obtain(
+      @NonNull Resources resources,
+      @Nullable Resource<Bitmap> bitmapResource,
+      int gravity,
+      @Nullable Shader.TileMode tileModeX,
+      @Nullable Shader.TileMode tileModeY) {
     // A null bitmap resource yields null rather than a wrapper around null.
     if (bitmapResource == null) {
       return null;
     }
-    return new ke4(resources, bitmapResource);
+    return new ke4(resources, bitmapResource, gravity, tileModeX, tileModeY);
   }
 
   /**
@@ -40,8 +76,21 @@
    * @param bitmapResource The bitmap resource to wrap.
    */
   public ke4(@NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
+    // These are the values a new BitmapDrawable starts with.
+    this(resources, bitmapResource, Gravity.FILL, null, null);
+  }
+
+  private ke4(
+      @NonNull Resources resources,
+      @NonNull Resource<Bitmap> bitmapResource,
+      int gravity,
+      @Nullable Shader.TileMode tileModeX,
+      @Nullable Shader.TileMode tileModeY) {
     this.resources = Preconditions.checkNotNull(resources);
     this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+    this.gravity = gravity;
+    this.tileModeX = tileModeX;
+    this.tileModeY = tileModeY;
   }
 
   /**
@@ -86,7 +135,12 @@
   public BitmapDrawable get() {
     // Each call builds a new BitmapDrawable, so drawable state such as bounds is not shared
     // between callers.
-    return new BitmapDrawable(resources, bitmapResource.get());
+    BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+    // The layout settings are common to all drawables of this resource. A caller that changes them
+    // afterwards changes only its own drawable.
+    drawable.setGravity(gravity);
+    drawable.setTileModeXY(tileModeX, tileModeY);
+    return drawable;
   }
 
   @Override
